Promo code results keep the current balance and the three point counts as text, so every screen that wants to show progress, compare balances or do arithmetic has to parse those strings itself. An empty value, stray whitespace or a non-numeric value then throws during parsing unless each caller remembers to guard against it. The model should offer these four values as whole numbers, with a missing or unusable value showing up as "no value" rather than an exception. The stored text, its JSON keys and the existing getters must stay exactly as they are.

The class stores thirteen promo code fields as Strings, each annotated for Gson with a key equal to its Java name. Four of them carry numbers: currentBalance, promoOfferPoints, pointsToNextReward and totalPointsEarned. The comment on currentBalance says these are text on purpose and that callers must parse them. The comment on promoOfferPoints adds that no format is enforced, so an empty string or anything else is kept exactly as received. The getters simply hand back the raw text.

That combination pushes a repeated and fragile job onto every caller. Anyone wanting a number has to call Integer.parseInt or similar, and because the fields can be null, empty or free text, each call site needs its own null check and its own catch for NumberFormatException. That check is easy to forget, and the class gives no help, even though it is the one place that knows which fields are numeric.

I want to add one typed getter beside each of the four numeric fields: getCurrentBalanceAsInteger, getPromoOfferPointsAsInteger, getPointsToNextRewardAsInteger and getTotalPointsEarnedAsInteger. Each returns an Integer, null when the text is missing or not a whole number. All four go through a single private static helper, parseWholeNumber, so the rules live in one place. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null.

The code suggests another route: change the field types to int and let Gson convert. I am rejecting that. The field comments state that the fields keep what arrives exactly, and the header says a LoganSquare mapper in this package matches the same keys by hand. Changing the types would change what is stored, break that mapper and break every caller of the String getters. Leaving the fields and existing accessors alone and adding read-only derived views keeps the stored format and the wire keys as they are. Gson serializes fields, not methods, and a static helper is not a field, so serialization does not change. The hand-written mapper probably works only with the setters and String getters, so it needs no change, but that is worth checking.

I also considered returning a primitive int with a default such as 0. That would hide the difference between "zero points" and "no value or garbage", and a progress display might then claim the customer has nothing left to earn. A boxed Integer with null for "unknown" keeps that distinction and matches how the String fields already use null. I choose Integer over Long because these are point counts and balances that fit an int. A value too large for an int makes Integer.valueOf throw, so the helper returns null for it as well and never silently wraps the number.

Edge cases follow from the helper as written. Leading and trailing whitespace is trimmed, so " 45 " gives 45. Integer.valueOf accepts an optional sign, so "-5" gives -5 and "+5" gives 5. A negative balance probably does not occur, but rejecting it is not this model's job. Decimal text such as "12.5" or "120.0" is not a whole number and gives null. Since the comment says a numeric JSON value arrives in its string form, for example 120 as "120", plain integers from the server parse cleanly. Text such as "N/A" gives null.

Here are two worked examples. Suppose currentBalance holds "120". Today getCurrentBalance returns "120" and a caller must parse it. Afterwards getCurrentBalance still returns "120" and getCurrentBalanceAsInteger returns 120. Now suppose pointsToNextReward holds the empty string, which the promoOfferPoints comment explicitly allows. Today a caller running Integer.parseInt on it throws NumberFormatException. Afterwards getPointsToNextReward still returns "", and getPointsToNextRewardAsInteger returns null without throwing.

One comment needs mending. The currentBalance field comment says callers must parse the values. Once the typed getters exist that is no longer true, so I am rewording it: the values stay as text, numbers still arrive in string form, and each numeric field also has an AsInteger getter that gives the parsed value or null. The comment on the point fields, that no format is enforced and the string is kept as received, stays true, because the setters still store the raw reference unchanged. The comment saying each setter stores its argument with no check also stays accurate, since no setter changes.

I am placing each new getter right after the String getter it parallels, matching the class's habit of keeping accessors together without strict order. The helper goes at the end of the class. Its Javadoc states the whitespace, empty and non-numeric rules, so a reader of any of the four getters can find them.

A test should pin down the behaviour that callers will rely on. For each of the four fields, it should check that "120" gives 120, " 45 " gives 45, null gives null, "" gives null, "12.5" gives null, "abc" gives null, and a value past the int range such as "99999999999" gives null. It should also confirm that after each of those cases the matching String getter returns the exact text that was set, to show the typed view never changes the stored value. A serialization round trip through Gson should produce the same JSON keys and values as before, with no extra members.

@@ -12,8 +12,9 @@
     private String outcomeType;
 
     /**
-     * Balances and point counts are kept as text, not numbers, so callers must parse them; a
-     * numeric JSON value arrives here in its string form, for example 120 as "120".
+     * Balances and point counts are kept as text, not numbers; a numeric JSON value arrives here
+     * in its string form, for example 120 as "120". Each of these fields also has an AsInteger
+     * getter that parses the text and gives null when it is not a whole number.
      */
     @SerializedName("currentBalance")
     private String currentBalance;
@@ -74,6 +75,13 @@
         return pointsToNextReward;
     }
 
+    /**
+     * Gives pointsToNextReward as a whole number, or null when it is missing or not one.
+     */
+    public Integer getPointsToNextRewardAsInteger() {
+        return parseWholeNumber(pointsToNextReward);
+    }
+
     public void setOutcomeType(String outcomeType) {
         this.outcomeType = outcomeType;
     }
@@ -126,6 +134,13 @@
         return currentBalance;
     }
 
+    /**
+     * Gives currentBalance as a whole number, or null when it is missing or not one.
+     */
+    public Integer getCurrentBalanceAsInteger() {
+        return parseWholeNumber(currentBalance);
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -134,10 +149,24 @@
         return totalPointsEarned;
     }
 
+    /**
+     * Gives totalPointsEarned as a whole number, or null when it is missing or not one.
+     */
+    public Integer getTotalPointsEarnedAsInteger() {
+        return parseWholeNumber(totalPointsEarned);
+    }
+
     public String getPromoOfferPoints() {
         return promoOfferPoints;
     }
 
+    /**
+     * Gives promoOfferPoints as a whole number, or null when it is missing or not one.
+     */
+    public Integer getPromoOfferPointsAsInteger() {
+        return parseWholeNumber(promoOfferPoints);
+    }
+
     public void setTotalPointsEarned(String totalPointsEarned) {
         this.totalPointsEarned = totalPointsEarned;
     }
@@ -168,4 +197,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses a text balance or point field as a whole number. Surrounding whitespace is ignored;
+     * null, empty, non-numeric and out-of-range text give null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
